When several candidates share the lowest group id, selectPreferred draws one by weight, but the draw only lasts while the group looks exactly the same. If another member leaves, returns or changes weight, playback can jump off a candidate that still works. After a reload it can also hand back an old object with an outdated group id. A group should stay on the candidate last drawn for it while that candidate is still selectable and has a positive weight, and the returned object should always come from the list passed in. clearExclusions should still force a fresh draw.

selectPreferred collects the leading run of candidates with the lowest groupId, turns that run into an ordered list of (key, weight) pairs, and uses the list as the lookup key into selectionCache. On a miss it calls weightedRandomPick and stores the result. The stored pick is therefore tied to the exact composition of the group, not to the group or to the candidate that was drawn.

That is the root of the unwanted switches. Any change to the membership, or to any member's key or weight, produces a different list of pairs, so unless that list was already stored the lookup misses and a new draw follows, even though the change may have nothing to do with the candidate in use. Nothing in the miss path asks whether the previous pick is still there. For playback that probably means a new connection for no benefit, and it happens just when the set of candidates is already unsettled.

Take group 1 with A at weight 1, B at weight 1 and C at weight 2, and suppose B is drawn. Then C drops out of the list. Today the pairs become (A, 1), (B, 1), there is no entry for them, and a fresh draw sends us to A half of the time. With the new code the pick remembered for group 1 is B, B is found in the remaining group with weight 1, and B is returned without touching the random source at all.

The second weakness is in what comes out on a hit. The pairs hold key and weight but not groupId, and the value returned is the object stored earlier. Say A and B, both weight 1, belong to group 1, A is drawn, and the caller later passes new objects with the same keys and weights under group 2. The lookup hits and returns the old A, whose groupId is still 1.

That matters because the result is what a caller would naturally give to markExcluded, which excludes the key and the whole group of the candidate it receives. With the old A it would exclude group 1 and leave group 2 usable. In the new code the remembered pick only serves to find its counterpart in the current group, so the same call returns the new A with groupId 2, and an exclusion lands on the right group.

I considered simply putting groupId into the cache key. It would cure the outdated group id, but it would make the key more specific still and so add redraws. I also considered searching the existing entries of selectionCache for one whose pick is still in the group, but a HashMap has no useful order, so when several old entries qualify there is no telling which one was last. A separate map from group id to the last pick says directly what I need.

I keep selectionCache as a second source, with its name and type as they are, since it is public and other code may read it. It also has a real role left. Two different lists, for instance for two kinds of stream, can use the same group id with unrelated keys. They would overwrite each other's entry in the per-group map, and without the cache every alternation would mean a new draw. With it, each list finds its own earlier pick again. It also covers the reload above, where the group id changes but the pairs do not.

The order of the two sources is a decision. I look at the current pick of the group first and at the cache second. Suppose A, B and C are available and A is drawn, then A becomes unavailable and B is drawn from the rest, then A comes back. Today the original pairs hit the cache and we move back to A. With the current pick first we stay on B, which is the rule I want: no move while the candidate in use is fine. Callers can notice that difference, and it is intended.

Weight needs one exception. A weight that falls to zero is a way of saying that a candidate should get no share, and a draw proportional to weight gives it none. Holding on to it would defeat that. So a remembered pick only counts when its match in the current group has a positive weight; otherwise the group falls through to the cache and then to a draw, as it does today when the weights change. A weight that changes but stays positive does not release the pick.

Keys may not be unique within a group. If two members share a key, matching on the key alone could swap one for the other on a call where nothing changed. The matching helper therefore prefers a member that equals the remembered pick and only otherwise takes the first with the same key. Object identity satisfies equals, so the ordinary case of the same list passed twice keeps the very same object.

A group of one is still returned directly and is not remembered. Nothing was drawn there, and recording it would let a short list with a single entry decide the pick for a fuller list later, which would bypass the weights. The consequence is that with A and B, where A was drawn and is missing for a while, we use B meanwhile and return to A afterwards. That is what the present code does as well, through the cache.

Both maps are written on every call that reaches the group decision, not only after a draw. That replaces objects from an older list with current ones, and it records under the present pairs the pick that was carried over. clearExclusions has to empty the new map together with the cache, otherwise it would no longer lead to a fresh draw. markExcluded needs no new behaviour: it leaves picks alone, so a group that comes back after its exclusion resumes with the candidate drawn last, if that one is still offered. I state this in its comment because it is now a rule and not a side effect.

A seeded Random stays repeatable. The first draw for a fresh group goes through weightedRandomPick with the same members in the same order, so it consumes the source as before. Later sequences can differ, because some changes to a group no longer trigger a draw. If all weights in a group are zero, no remembered pick qualifies and the call still ends in weightedRandomPick, so that case is treated as it is now.

Tests should pin down the held pick with a Random that counts its calls: draw from three members, remove one that was not drawn, and expect the same key with no further draw. Further cases are a removed pick causing exactly one new draw, that new pick surviving the return of the first one, a pick whose weight drops to zero being released, and clearExclusions leading to a new draw. One more should reload equal keys and weights under another group id and assert that the returned object is an element of the second list.

@@ -15,11 +15,22 @@
 
 import v4.SelectionCandidate;
 
-/** Selects preferred groups of candidates with optional temporary exclusion support. */
+/**
+ * Selects preferred groups of candidates with optional temporary exclusion support.
+ *
+ * <p>A candidate drawn for a group is held: the group stays on it while it remains selectable, even
+ * if other members of the group come, go or change their weight.
+ */
 public final class WeightedSelector {
 
-  /** Last weighted selections, keyed by the (key, weight) pairs of a preferred group. */
+  /**
+   * Last weighted selections, keyed by the (key, weight) pairs of a preferred group. Consulted when
+   * the current pick of the group id is not among the selectable candidates.
+   */
   public final Map<List<Pair<String, Integer>>, SelectionCandidate> selectionCache;
+
+  /** Maps group ids to the candidate which was last selected for the group by weight. */
+  private final Map<Integer, SelectionCandidate> currentPickById;
 
   /**
    * Drives weighted picks. It can be injected through the constructor, for example a seeded Random
@@ -39,16 +50,18 @@
 
   public WeightedSelector(Random random) {
     this.selectionCache = new HashMap<>();
+    this.currentPickById = new HashMap<>();
     this.random = random;
     excludedUntil = new HashMap<>();
     excludedUntilById = new HashMap<>();
   }
 
-  /** Clears all exclusions and cached selections. */
+  /** Clears all exclusions, cached selections and held picks, so the next selection draws anew. */
   public void clearExclusions() {
     excludedUntil.clear();
     excludedUntilById.clear();
     selectionCache.clear();
+    currentPickById.clear();
   }
 
   /**
@@ -62,10 +75,15 @@
    * Returns a preferred candidate selected from the given candidates which are not excluded.
    *
    * <p>If several candidates share the lowest group id, one of them is picked randomly, with the
-   * probability being proportional to its {@link SelectionCandidate#weight}. The pick is cached per
-   * group. Otherwise, the preferred candidate is returned without randomness.
-   *
-   * @return The preferred candidate or {@code null} if there is no selectable candidate.
+   * probability being proportional to its {@link SelectionCandidate#weight}. Otherwise, the
+   * preferred candidate is returned without randomness.
+   *
+   * <p>The pick is held per group. It is only replaced when it is excluded, missing from the given
+   * candidates or left without a positive weight, or after {@link #clearExclusions()}. Changes to
+   * other members of the group do not cause a new draw.
+   *
+   * @return The preferred candidate, which is always an element of the given list, or {@code null}
+   *     if there is no selectable candidate.
    */
   public SelectionCandidate selectPreferred(List<SelectionCandidate> candidates) {
     List<SelectionCandidate> filtered = filterExcluded(candidates);
@@ -77,40 +95,34 @@
     // Sort the filtered candidates by group id (and key as a deterministic tie-breaker).
     Collections.sort(filtered, WeightedSelector::compareByIdAndKey);
 
-    List<Pair<String, Integer>> preferred = new ArrayList<>();
     // Because filtered is sorted, the preferred group is the leading run of candidates that share
     // the lowest groupId.
-    int firstIdInGroup = filtered.get(0).groupId;
-    for (int i = 0; i < filtered.size(); i++) {
-      SelectionCandidate candidate = filtered.get(i);
-      if (firstIdInGroup == candidate.groupId) {
-        preferred.add(new Pair<>(candidate.key, candidate.weight));
-      } else {
-        break;
-      }
-    }
+    List<SelectionCandidate> preferred = leadingGroup(filtered);
 
     // A group with a single member is returned directly, with no random draw and no cache entry.
     if (preferred.size() == 1) {
       return filtered.get(0);
     }
 
-    // The cache key is the ordered list of (key, weight) pairs. A group keeps its pick until its
-    // members or weights change, an exclusion alters the list, or clearExclusions runs.
-    SelectionCandidate cachedSelection = selectionCache.get(preferred);
-    if (cachedSelection == null) {
-      // subList is a view over filtered, a new list built by filterExcluded, so the caller's list
-      // is never touched.
-      cachedSelection = weightedRandomPick(filtered.subList(0, preferred.size()));
-      selectionCache.put(preferred, cachedSelection);
-    }
-    return cachedSelection;
+    List<Pair<String, Integer>> cacheKey = toCacheKey(preferred);
+    SelectionCandidate selection = findHeldPick(preferred, cacheKey);
+    if (selection == null) {
+      selection = weightedRandomPick(preferred);
+    }
+    // Stored on every call, so that objects of an older candidate list are replaced by the current
+    // ones and a held pick is also known under the new composition of its group.
+    currentPickById.put(selection.groupId, selection);
+    selectionCache.put(cacheKey, selection);
+    return selection;
   }
 
   /**
    * Excludes the key and, unless groupId is Integer.MIN_VALUE, the whole group. Example: at
    * elapsed 1000 ms with durationMs 5000, both are excluded until 6000 unless a later expiry is
    * already stored.
+   *
+   * <p>Held picks are left alone. A group that becomes usable again resumes with the candidate last
+   * drawn for it, if that candidate is still offered.
    */
   public void markExcluded(SelectionCandidate selectedFormat, long durationMs) {
     long expiry = SystemClock.elapsedRealtime() + durationMs;
@@ -136,6 +148,26 @@
     return filtered;
   }
 
+  /**
+   * Returns the member of the group which an earlier selection settled on, or {@code null} if a new
+   * draw is needed.
+   */
+  private SelectionCandidate findHeldPick(
+      List<SelectionCandidate> group, List<Pair<String, Integer>> cacheKey) {
+    SelectionCandidate currentPick = currentPickById.get(group.get(0).groupId);
+    if (currentPick != null) {
+      SelectionCandidate match = findSelectableMatch(group, currentPick);
+      if (match != null) {
+        return match;
+      }
+    }
+    // Different candidate lists may use the same group id, and a reload may renumber a group. In
+    // both cases the composition of the group still leads to its earlier pick.
+    SelectionCandidate cachedSelection = selectionCache.get(cacheKey);
+    return cachedSelection != null ? findSelectableMatch(group, cachedSelection) : null;
+  }
+
+  /** Draws a candidate by weight on every call, without reading or storing held picks. */
   public final SelectionCandidate weightedRandomPick(List<SelectionCandidate> candidates) {
     int totalWeight = 0;
     for (int i = 0; i < candidates.size(); i++) {
@@ -190,6 +222,50 @@
     return ids.size();
   }
 
+  /** Returns a view of the leading candidates which share the group id of the first one. */
+  private static List<SelectionCandidate> leadingGroup(List<SelectionCandidate> sorted) {
+    int groupId = sorted.get(0).groupId;
+    int size = 1;
+    while (size < sorted.size() && sorted.get(size).groupId == groupId) {
+      size++;
+    }
+    return sorted.subList(0, size);
+  }
+
+  /** Returns the ordered (key, weight) pairs which describe the composition of a group. */
+  private static List<Pair<String, Integer>> toCacheKey(List<SelectionCandidate> group) {
+    List<Pair<String, Integer>> cacheKey = new ArrayList<>();
+    for (int i = 0; i < group.size(); i++) {
+      SelectionCandidate candidate = group.get(i);
+      cacheKey.add(new Pair<>(candidate.key, candidate.weight));
+    }
+    return cacheKey;
+  }
+
+  /**
+   * Returns the group member which corresponds to an earlier pick, or {@code null} if there is none
+   * with a positive weight.
+   */
+  private static SelectionCandidate findSelectableMatch(
+      List<SelectionCandidate> group, SelectionCandidate pick) {
+    SelectionCandidate match = null;
+    for (int i = 0; i < group.size(); i++) {
+      SelectionCandidate candidate = group.get(i);
+      // A weight of zero means no share of the draws, so such a candidate is not held either.
+      if (candidate.weight <= 0 || !candidate.key.equals(pick.key)) {
+        continue;
+      }
+      // Several members may share a key. An equal candidate wins over one with just the same key.
+      if (candidate.equals(pick)) {
+        return candidate;
+      }
+      if (match == null) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
   public static int compareByIdAndKey(SelectionCandidate first, SelectionCandidate second) {
     int idComparison = Integer.compare(first.groupId, second.groupId);
     if (idComparison == 0) {
